When the reference image is composited into the frame, every pixel set in both is averaged half and half, and nothing can alter that balance. A faint frame disappears under a strong reference, or the other way round. Let whoever creates the worker choose the reference's share, from 0 (the frame wins wherever it has data) to 1 (the reference wins wherever it has data), and refuse shares outside that range or not a number. Pixels set in only one image keep that image's value in full. Code that states no share must get today's results.

The worker combines two samples at a time: srcValue from the reference and resultValue from the frame. When the source sample is nonzero and the frame sample is nonzero too, it writes (srcValue + resultValue) / 2.0f into holder.frameData[1]. When the frame sample is zero, it writes srcValue alone. The division by two is a literal in the middle of the write, so equal shares are the only balance the class can produce. The constructor takes a holder and two row bounds, and none of those says anything about the blend.

That is a real limit for a compositing step. An even average is a fair default, but it treats a dim frame and a bright reference as equals, and the reader of the blended picture cannot bring one forward to check the other. The useful settings lie along a single line: more of the frame, more of the reference, or one of them winning outright where both have data. One number between 0 and 1 covers that whole range, so I want a share for the reference, with the frame getting the remainder.

I considered a set of named modes, such as average, frame on top and reference on top. The two "on top" cases turn out to be just the ends of the weight scale, and a mode list would still leave nothing between them and the average. A weight is smaller and says more. I also considered a setter, but the worker runs on a background thread, and a value that could change between two samples would leave a picture blended in two ways. Fixing the share at construction, in a final field, rules that out.

The preview loader creates an array of these workers, each with its own pair of bounds, through the constructor with three arguments. That constructor has to keep its signature and its outcome, so it hands on to a longer one with a share of 0.5. The split matters for a second reason: whoever passes a share must pass the same one to each part, or the picture will show bands where the parts meet. The worker cannot check that, because it knows only its own rows, so I say it in the constructor's comment.

The zero tests around the blend keep their meaning. A zero sample stands for "nothing here", and the existing else branch copies srcValue whole when the frame is empty. I do not apply the share there. Scaling a lone reference sample would darken areas the frame does not cover, which is a different effect from balancing two pictures. As a result, a share of 0 does not switch the reference off; it still fills the gaps in the frame. That is the more useful reading, but it may surprise someone, so the comments should state it plainly.

Take a source of 10 and a frame sample of 20. The present lines give 15, whatever anyone would like. With a share of 0.25 the new lines compute 10 times 0.25 plus 20 times 0.75, which is 17.5. With 0 they give 20, with 1 they give 10, and with 0.5 they still give 15. For a source of 10 and a frame sample of 0, both the present and the new lines write 10 at every share.

The ends of the scale need more care than the formula alone gives them. If a reference sample is NaN or infinite, it passes the nonzero test, and multiplying it by a share of 0 yields NaN rather than nothing. The frame's good value would then be ruined by a picture that was supposed to have no say. The same happens the other way round at a share of 1. So at 0 I return the frame sample as it is, and at 1 the reference sample as it is. In between, a NaN in either image carries through, as it does in the average today.

For the even share I keep the present expression, sum first and then halved. Halving each part before adding gives the same float for ordinary samples, but not at the extremes of the float range, where the sum can overflow or a tiny half can be lost. Keeping the old arithmetic costs one comparison and means the three-argument constructor cannot drift from its current output in any case, which is simpler to defend than an argument about rounding.

A share outside 0 to 1 would make one of the two factors negative, and the blend would subtract one picture from the other. NaN would spread to every sample set in both. Neither has a sensible meaning, so the longer constructor throws an IllegalArgumentException with the offending value. I write the test as a negated range check, since a NaN fails both comparisons and is then refused as well. Failing there is better than failing later, because the mistake surfaces where the worker is created.

Tests should pin the pair 10 and 20 at shares of 0, 0.25, 0.5 and 1, on a raster with float samples so that 17.5 survives storage. They should also check that the short constructor matches an explicit 0.5, that a lone sample from either side is untouched at every share, and that a NaN reference sample leaves the frame intact at a share of 0. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 are accepted.

@@ -4,6 +4,9 @@
  * then every band and column of the holder, and writes into holder.frameData[1] while reading
  * holder.referenceData[1]. done then collects the outcome, logging cancellation and reporting
  * failures in a dialog.
+ *
+ * Where both images have a sample, the reference weight decides how much of the reference goes into
+ * the blend. Where only one of them has a sample, that sample is kept in full at any weight.
  */
 package com.dalrivio.imageLoaders;
 
@@ -19,20 +22,46 @@
 
 class CompositeImageWorker extends SwingWorker {
 
+    /** Both images contribute equally; used when no weight is given. */
+    static final float EVEN_REFERENCE_WEIGHT = 0.5f;
+
     final QuickProjectionPreviewImageLoader holder;
+
+    // Share of the reference sample in the blend, from 0 to 1; the frame sample gets the rest.
+    private final float referenceWeight;
 
     private int startRow;
     private int endRow;
 
     /**
-     * endRow is exclusive, so the range 0 to 100 covers rows 0 through 99.
+     * endRow is exclusive, so the range 0 to 100 covers rows 0 through 99. Samples set in both
+     * images are averaged evenly.
      */
     CompositeImageWorker(QuickProjectionPreviewImageLoader holder, int startRow, int endRow) {
+
+        this(holder, startRow, endRow, EVEN_REFERENCE_WEIGHT);
+    }
+
+    /**
+     * As above, but with a chosen share for the reference image. At 0 the frame wins wherever it
+     * has a sample and the reference only fills its gaps; at 1 the reference wins wherever it has
+     * a sample. Workers that share one image should all get the same weight, otherwise the row
+     * ranges will not match where they meet.
+     *
+     * @throws IllegalArgumentException if referenceWeight is not between 0 and 1
+     */
+    CompositeImageWorker(QuickProjectionPreviewImageLoader holder, int startRow, int endRow, float referenceWeight) {
+
+        // Negated so that NaN is refused as well.
+        if (!(referenceWeight >= 0.0f && referenceWeight <= 1.0f)) {
+            throw new IllegalArgumentException("referenceWeight must be between 0 and 1: " + referenceWeight);
+        }
 
         this.holder = Objects.requireNonNull(holder);
 
         this.startRow = startRow;
         this.endRow = endRow;
+        this.referenceWeight = referenceWeight;
     }
 
     protected Void blendRows() {
@@ -53,10 +82,11 @@
 
             /* only composite where the source sample is set */
                     if (srcValue != 0.0f) {
-                        // For a source sample of 10, a result of 20 becomes 15, a result of 0
-                        // becomes 10, and a source of 0 leaves the result unchanged.
+                        // For a source sample of 10, a result of 20 becomes 15 at the even weight
+                        // and 17.5 at a weight of 0.25. At any weight a result of 0 becomes 10,
+                        // and a source of 0 leaves the result unchanged.
                         if (resultValue != 0.0f) {
-                            ((BufferedImage) holder.frameData[1]).getRaster().setSample(colCount, rowCount, bandCount, ((srcValue + resultValue) / 2.0f));
+                            ((BufferedImage) holder.frameData[1]).getRaster().setSample(colCount, rowCount, bandCount, blendSamples(srcValue, resultValue));
                         } else {
                     /* only src image sample exists; result sample must be zero */
                             ((BufferedImage) holder.frameData[1]).getRaster().setSample(colCount, rowCount, bandCount, srcValue);
@@ -67,6 +97,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Blends two samples that are both set, according to referenceWeight.
+     */
+    private float blendSamples(float srcValue, float resultValue) {
+
+        // At either end one sample is returned as it is: a NaN or infinite sample multiplied by
+        // zero would give NaN instead of dropping out.
+        if (referenceWeight == 0.0f) {
+            return resultValue;
+        }
+        if (referenceWeight == 1.0f) {
+            return srcValue;
+        }
+
+        // A plain average, so that extreme samples are not rounded differently.
+        if (referenceWeight == EVEN_REFERENCE_WEIGHT) {
+            return (srcValue + resultValue) / 2.0f;
+        }
+
+        return srcValue * referenceWeight + resultValue * (1.0f - referenceWeight);
     }
 
     @Override
